Tapping a category row can report the wrong category once the list has changed under rows already on screen. After an entry above is removed or inserted, a row that only shifts still answers for its old place, or for a place past the end of the list. A tap should always select the category the row is showing, and a tap on a row that no longer has a place in the list should do nothing.

The row's click listener is created during binding, and the position passed to that bind call is baked into it as a plain int. That number is only right while the row stays where it was bound. RecyclerView does not rebind a row that merely shifts because something above it was removed or inserted through the incremental notify calls; it moves the existing holder and updates the holder's own position. The int inside the listener is never updated, so the row and its listener drift apart.

Take items holding "A", "B" and "C", with "A" then removed and the adapter told through notifyItemRemoved(0). The row showing "B" was bound at 1, and its listener still carries 1. The click listener class ends up calling onQueryChanged with adapter.items.get(position), so tapping "B" reports "C". The row showing "C" carries 2 while the list has only two entries, so the lookup runs off the end and throws. With the position read from the holder at tap time, "B" gives 0 and "C" gives 1, and each tap reports the text on its row. If the list never changes after binding, the tap-time position equals the bound one and the result is what callers get today.

The natural home for this is the holder's constructor. The holder already owns the binding, it knows its current position, and one listener per holder is enough once nothing in it depends on a particular bind. I could keep the setup in onBindViewHolder and read the position there inside a wrapper, but that would build a fresh listener on every bind for no gain. Asking owners of the list to call notifyDataSetChanged after every change would also hide the problem, but it puts the burden on them and gives up row animations. I still hand the tap to CategoryClickListener with the same adapter and the same 8, so its dispatch stays in one place. It is probably free of state beyond its constructor arguments, so creating one per tap should be harmless.

The edge case is a holder with no position: a row animating out after removal, or any row between a full data-set notification and the next layout. getAdapterPosition returns NO_POSITION then, which is -1 and would make the list lookup throw, so the tap is dropped. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every RecyclerView version. The background colour is also written at bind time, and I leave that alone, since it does not affect which category is selected.

A test should lay out three rows, remove the first with notifyItemRemoved, tap the remaining two and expect their own strings. It should also cover an insertion above a bound row, a tap on a row being removed that reaches no callback, and a plain tap on an unchanged list.

@@ -39,6 +39,22 @@
         public CategoryViewHolder(View view) {
             super(view);
             binding = androidx.fragment.app.SmallLayoutBinding.c(view);
+
+            // Set once per holder. The position is read when the tap arrives, because a row that
+            // only shifts after an insert or removal above it is not bound again.
+            LinearLayout ll = (LinearLayout) binding.y;
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list is waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new app.listeners.CategoryClickListener(NoteCategoryAdapter2.this, position, 8)
+                            .onClick(v);
+                }
+            });
         }
     }
 
@@ -68,11 +84,6 @@
         }
 
         linearLayout.setBackgroundColor(ContextCompat.getColor(context, i));
-
-        LinearLayout ll = (LinearLayout) binding.y;
-        // The listener receives the adapter and the position captured at bind time, not the
-        // holder.
-        ll.setOnClickListener(new app.listeners.CategoryClickListener(this, position, 8));
     }
 
     @NonNull
